The background-start list shows launcher apps in whatever order the package manager returns them, so on a device with many apps it is hard to find a particular one. Users need the list ordered alphabetically by app name, ignoring upper and lower case.

The list comes from loadLauncherApps. It walks the results of queryIntentActivities, builds one AppInfo per launcher activity, and returns launcherApps in the order it received them. The package manager gives no useful order, and the handler probably passes the list to the adapter unchanged. So the rows appear in an arbitrary sequence. With dozens of apps, the user has to scan the whole screen to find the one switch they want.

The simplest place to fix this is the end of loadLauncherApps, just before it returns. The method already runs on the loader thread, so sorting there costs the main thread nothing. The handler and adapter keep working with cachedApps exactly as before. I could sort in the handler instead, but that would do the work on the main thread for no benefit.

I will sort with Collections.sort and a Comparator over the AppInfo labels, using String.CASE_INSENSITIVE_ORDER. A plain compareTo would place every capitalised label before every lowercase one. Take labels "Zoom", "camera" and "Browser", arriving in that order. Today they show as Zoom, camera, Browser. With plain compareTo they would become Browser, Zoom, camera. With the new ordering they become Browser, camera, Zoom, which is what a user expects. I pass each label through String.valueOf so the comparison never depends on the exact type getAppLabel returns. This needs imports for Collections and Comparator.

Edge cases. Collections.sort is stable, so two entries with the same label, such as two launcher activities from one package, keep their original relative order. The stored background-start state and the notification calls inside the loop run before the sort, so what gets written while loading is unchanged. Only the order of the returned list differs. A later pass that writes every cached entry in turn also sees the new order. That matters only where one package appears more than once. A test should check that mixed-case labels come back in case-insensitive alphabetical order, and that each entry keeps its own package and checkbox state after sorting.

@@ -41,6 +41,8 @@
 import com.syvovio.powersaving.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -181,6 +183,15 @@
 
         }
       }      
+      // Sorted by label, ignoring case, so the user can find an app quickly; the sort is stable,
+      // so entries with equal labels keep the order the package manager gave them.
+      Collections.sort(launcherApps, new Comparator() {
+        public int compare(Object first, Object second) {
+          String firstLabel = String.valueOf(((AppInfo)first).getAppLabel());
+          String secondLabel = String.valueOf(((AppInfo)second).getAppLabel());
+          return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+      });
       return launcherApps; 
   }
 
